The hero has two weapon slots with a clip and a reserve each, but nothing ever spends a round, moves rounds from the reserve into the clip, or changes the slot in use. The only way to change a clip is to set it to any number, whatever the reserve holds. That means limited ammo cannot run out and a picked-up second weapon can never be used. The hero should fire rounds, reload over a short delay from the reserve up to the clip size, and switch between slots. A reserve of 50000 should still mean unlimited.

Today the weapon state of Hero is only bookkeeping. The constructor and resetWeapons put row 0 of GameTables.WEAPON_STATS into slot 0, with the clip set to the first value of the row and the reserve set to the second, and mark slot 1 empty with -1. giveSecondWeapon fills slot 1 the same way. getClipRounds, getSlotRounds and getTimer read the numbers back. The only other mutator is refillClip, which writes any value into the clip of activeSlot and never touches ammo. Apart from refillClip's arbitrary write, nothing in the class ever lowers clips, lowers ammo or changes activeSlot after a reset.

As a result the reserve is a number nobody spends. A weapon with a limited reserve behaves exactly like the unlimited one, and the 50000 sentinel in the comment on getTimer means nothing in practice. Slot 1 can be filled but never selected, because activeSlot only changes in resetWeapons, and that puts it back to 0. The per-frame control in ActorLogic.updateHero probably has to drive firing and reloading, but it needs operations on Hero that keep clip, reserve and slot consistent. Otherwise every caller would reimplement the arithmetic on the raw arrays.

I want four operations. The first spends one round of the weapon in use. The second starts a reload. The third completes that reload when its time is up. The fourth switches to the other slot. The reload should take time, not happen instantly. Hero already has two countdowns, shakeTimer and immuneTimer, which tick once per frame at the top of update, so a third one, reloadTimer, fits the class's own pattern. When it drops to 0 inside update, the clip is filled. Because this happens before super.update, the new rounds are available in the same tick that ActorLogic runs the hero's logic, which is presumably called from there.

I considered rewriting refillClip to draw from the reserve, but it takes an arbitrary round count and other code may already rely on its exact-set behaviour. I leave it alone and put the reserve-aware path in a separate finishReload. That method computes the missing rounds as the clip size, WEAPON_STATS[row * 6], minus the current clip. If ammo is at or above 50000 it fills the clip and leaves the reserve untouched. Otherwise it takes the smaller of the need and the reserve, adds it to the clip and subtracts it from the reserve. I name the sentinel UNLIMITED_AMMO so the comparison reads as intent. I only rely on the first two values of a row, which are the clip size and the reserve, because those are the only ones whose meaning I know from the code.

The firing method, fireRound, returns a boolean so the caller knows whether a shot actually happened. It refuses when the active slot is empty (weapons[activeSlot] < 0), while a reload runs, or when the clip is already at 0. In those cases nothing is spent. When a shot empties the clip it calls startReload itself, so the hero does not stand with an empty gun when there are rounds in reserve. startReload goes through canReload, which requires a weapon in the slot, no running reload, room in the clip and a reserve above 0. So an empty clip with an empty reserve simply stays empty and fireRound keeps returning false.

Switching is deliberately simple because there are exactly two slots: the other slot is 1 - activeSlot. switchWeapon refuses when that slot holds -1, so an empty second slot cannot be selected. It cancels a running reload. Without that, finishReload would fill the newly selected weapon's clip with time spent on the previous weapon, because it always works on activeSlot. Cancelling is cheaper than remembering which slot the reload belongs to, and it matches how a reload interrupted by a weapon change usually behaves in games.

Reloading and dying should not overlap. In takeHit, the branch that drives health to 0 already calls resetOffsets and then changeState(20). I clear reloadTimer there, so a corpse does not quietly refill its clip while the dying action plays. resetWeapons is the full restart used by the state machine, so it also sets reloadTimer to 0, and its comment now says that no reload and no warp is pending. giveSecondWeapon overwrites slot 1 with a full clip and reserve. If slot 1 is the one in use and a reload is running, finishing that reload would do nothing harmful, because the need would be 0. Still, I clear the timer in that case so isReloading does not report a reload for a weapon that is already full.

A worked example with row 0 uses what the tests already pin down: a clip of 12 and a reserve of 50000. Under the present code, ActorLogic has no way to spend a round, and getClipRounds stays 12 forever. Under the new code, eleven calls to fireRound leave the clip at 1. The twelfth returns true, leaves the clip at 0 and starts a reload of RELOAD_TICKS, which is 20 ticks. Any fireRound during those 20 updates returns false. On the update where the timer reaches 0, finishReload computes a need of 12 and, because 50000 is at least UNLIMITED_AMMO, sets the clip to 12 and leaves getTimer at 50000.

A limited case shows the reserve actually being spent. Take a slot holding 2 rounds of a 6-round clip with 3 in reserve. Today refillClip(6) would set the clip to 6 and the reserve would still read 3. With the new code, startReload succeeds because 2 is below 6 and 3 is above 0. When the timer runs out, the need is 4, the take is the smaller of 4 and 3, which is 3, and the slot ends with 5 rounds and a reserve of 0. A further startReload then fails in canReload, and once those 5 rounds are fired fireRound returns false for good.

The edge cases follow from the conditions above. An empty slot has row -1, and both canReload and finishReload check for that before indexing WEAPON_STATS, so no negative index reaches the table. A manual reload on a full clip fails because the clip is not below the clip size. Calling startReload while one runs does not restart the timer, because canReload rejects a positive reloadTimer. fireRound on an empty clip during a reload cannot slip through, because the reload check comes first and nothing is decremented.

I keep every existing member's name and behaviour. getClipRounds, getSlotRounds, getTimer, getWeapon, getWeaponRow and refillClip still return or set exactly what they did. The constructor is untouched, so a new hero still reports 12 rounds and 50000 reserve, as HeroWeaponTest and HeroAttackTest expect. takeHit keeps its immunity, shake, health and state logic and only gains the timer reset in the dying branch. update still counts down the two existing timers first and still switches to screen 20 after the dying action finishes.

I set Game.dirty whenever a visible count changes: a fired round, a completed reload, a weapon switch. That follows what addItem and giveSecondWeapon already do, so the HUD probably redraws the clip and reserve numbers without extra work. A reload that is started but not yet finished does not mark the screen dirty. The counts have not changed yet, and isReloading is available if a HUD wants to show the state.

Tests should pin down the following. Twelve fireRound calls on a fresh hero leave the clip at 0 and isReloading true. Twenty update ticks restore the clip to 12 with getTimer still 50000. fireRound returns false during the reload. switchWeapon returns false with slot 1 empty and true after giveSecondWeapon. Switching clears a running reload. A limited reserve smaller than the need ends at 0 with the clip short of full. A hero killed mid-reload does not get its clip refilled. resetWeapons leaves isReloading false.

The update tests need care, since update also calls super.update and may touch animation state. If that proves awkward in a plain unit test, the reload completion can still be checked by calling finishReload directly. The countdown itself can be checked through isReloading after the right number of ticks.

@@ -39,6 +39,14 @@
     int[] weapons;
     int[] clips;
     int[] ammo;
+    // While positive the weapon in use is being reloaded; it counts down once a tick and the clip
+    // is filled from the reserve when it reaches 0.
+    int reloadTimer;
+
+    // Reserve value of WEAPON_STATS that means unlimited ammo.
+    static final int UNLIMITED_AMMO = 50000;
+    // Ticks a reload takes.
+    static final int RELOAD_TICKS = 20;
 
     // Warp of hero state 80, set by a kind 104 zone: the destination actor and the two values the
     // zone passes with it.
@@ -66,6 +74,12 @@
         if (immuneTimer > 0) {
             immuneTimer--;
         }
+        if (reloadTimer > 0) {
+            reloadTimer--;
+            if (reloadTimer == 0) {
+                finishReload();
+            }
+        }
         super.update(offscreen);
         // the game is over once the dying action has played
         if (state == 20 && anim.isFinished()) {
@@ -96,6 +110,7 @@
         if (params[2] <= 0) {
             params[2] = 0;
             resetOffsets();
+            reloadTimer = 0;
             changeState(20);
         }
         Game.dirty = true;
@@ -189,6 +204,86 @@
      */
     void refillClip(int rounds) {
         clips[activeSlot] = rounds;
+    }
+
+    /**
+     * Spends one round of the weapon in use. Returns false, spending nothing, while the slot is
+     * empty, the clip is empty or a reload runs. A shot that empties the clip starts a reload when
+     * reserve is left.
+     */
+    boolean fireRound() {
+        if (weapons[activeSlot] < 0 || reloadTimer > 0 || clips[activeSlot] <= 0) {
+            return false;
+        }
+        clips[activeSlot]--;
+        if (clips[activeSlot] == 0) {
+            startReload();
+        }
+        Game.dirty = true;
+        return true;
+    }
+
+    /**
+     * Whether the weapon in use has room in its clip and rounds in its reserve, and no reload runs.
+     */
+    boolean canReload() {
+        int row = weapons[activeSlot];
+        if (row < 0 || reloadTimer > 0) {
+            return false;
+        }
+        return clips[activeSlot] < GameTables.WEAPON_STATS[row * 6] && ammo[activeSlot] > 0;
+    }
+
+    /**
+     * Starts reloading the weapon in use; the clip fills RELOAD_TICKS ticks later.
+     */
+    boolean startReload() {
+        if (!canReload()) {
+            return false;
+        }
+        reloadTimer = RELOAD_TICKS;
+        return true;
+    }
+
+    boolean isReloading() {
+        return reloadTimer > 0;
+    }
+
+    /**
+     * Moves rounds from the reserve into the clip of the weapon in use, up to the clip size. An
+     * unlimited reserve fills the clip and stays as it is.
+     */
+    void finishReload() {
+        int row = weapons[activeSlot];
+        if (row < 0) {
+            return;
+        }
+        int need = GameTables.WEAPON_STATS[row * 6] - clips[activeSlot];
+        if (need <= 0) {
+            return;
+        }
+        if (ammo[activeSlot] >= UNLIMITED_AMMO) {
+            clips[activeSlot] += need;
+        } else {
+            int take = need < ammo[activeSlot] ? need : ammo[activeSlot];
+            clips[activeSlot] += take;
+            ammo[activeSlot] -= take;
+        }
+        Game.dirty = true;
+    }
+
+    /**
+     * Makes the other slot the one in use if it holds a weapon, dropping a running reload.
+     */
+    boolean switchWeapon() {
+        int other = 1 - activeSlot;
+        if (weapons[other] < 0) {
+            return false;
+        }
+        activeSlot = other;
+        reloadTimer = 0;
+        Game.dirty = true;
+        return true;
     }
 
     /**
@@ -200,6 +295,9 @@
         weapons[slot] = type;
         clips[slot] = GameTables.WEAPON_STATS[type * 6];
         ammo[slot] = GameTables.WEAPON_STATS[type * 6 + 1];
+        if (activeSlot == slot) {
+            reloadTimer = 0;
+        }
         Game.dirty = true;
     }
 
@@ -266,8 +364,8 @@
     }
 
     /**
-     * Starts the hero with weapon row 0 in slot 0, full clip and reserve, and slot 1 empty. No warp
-     * is pending.
+     * Starts the hero with weapon row 0 in slot 0, full clip and reserve, and slot 1 empty. No
+     * reload or warp is pending.
      */
     static void resetWeapons() {
         Hero hero = Game.player;
@@ -278,6 +376,7 @@
         hero.weapons[1] = -1;
         hero.clips[1] = 0;
         hero.ammo[1] = 0;
+        hero.reloadTimer = 0;
         warpTargetId = -1;
     }
 
